The star experience popup keeps trusting the detail it was opened with, even when the server disagrees. Pressing the star button fetches current detail but goes on to the star-upgrade dialog whatever experience it reports, so a user can land there with experience that is not full. A refused experience step only shows an error, leaving outdated figures and buttons on screen to be tried again. The popup should stay open and show the current state when fetched experience is below 100, and should catch up with the server after a failed step, refreshing the home data too.

The popup works from a star detail entity handed to its constructor. Both places that open it, the shop star list and the star-upgrade dialog, pass a detail they already hold, so by the time the user presses anything the values can be behind the server. Nothing is wrong with opening on data in hand; the trouble is what happens when a later response contradicts it.

The first weak spot is the star button. Its handler already requests fresh detail through `userShopStarDetail`, which is the right instinct, but the success callback never looks at the answer. It drops the loader, dismisses the popup and opens `DialogShopStarUpdate` with whatever came back. The decision that experience is full was made from the older entity, and the one moment when a current value is available goes unused.

A concrete case: the popup shows experience 100, while the server now holds 40, probably because the star was already raised elsewhere. Today the callback receives an entity with 40, closes this popup and opens the upgrade dialog for a shop that is not ready. With the new check, 40 is below 100, so the popup stays, rebinds from the fetched entity and shows "当前经验未满，请先升级". If the fetched value is 100, the comparison is false and the handoff goes ahead, with the popup still dismissed before the next dialog appears.

The second weak spot is the failure branch of `updateExp`. On success the returned entity goes through `showStarExpData`, which registers the click handlers again so that their flags match it. On failure there is a message and nothing else, so the figures and handlers remain those of the older entity. Suppose the popup was filled with 40 while the server has 95, and the server refuses a ten-step request. Today the popup still stands at 40 and the same request can be sent again. After the change it fetches the detail and rebinds with 95, and the handlers take their flags from that.

I considered fetching fresh detail every time the popup opens. That would shrink the window, but it adds a wait to every opening and still leaves a gap between opening and pressing. Acting on the responses at the two points where a contradiction can surface costs no additional detail request in the star button's case, because that request is already made, and one additional detail request only when an experience update fails. I also don't want to interpret the error itself to decide whether a refetch is worthwhile: the callback gives me a message, and guessing a cause from its text would be fragile.

During the refetch I keep the existing loader up instead of dismissing it first. If the loader went away immediately, the user could start another step while the detail request was still running, and the slower answer could then overwrite a newer one. The consequence is that after a plain network failure the error toast appears at once but the loader lingers until the second request ends as well. I accept that, and I make sure both outcomes of the refetch dismiss the loader. A failed refetch shows no second message, since the update's own error has just been displayed.

The home data needs the same treatment. A successful update already calls `requestFairyLandHomeData`, and if this popup was behind, the parent screen probably was too. So both new paths rebind and then reload the home data through one small private helper, which keeps them from drifting apart. A failed refetch reloads nothing, because there is no new information to spread.

The missing shop case deserves care. `showStarExpData` returns early when `userShop` is null, so it cannot show anything useful for such an entity. In the star button callback I therefore only hold the user back when a shop is present and its experience is below 100; a response without a shop continues to the upgrade dialog exactly as it does now. After a failed update, a refetched detail without a shop leaves the views as they are, and the loader still goes away.

The comments have to follow. The opening description says that full experience leads to the upgrade dialog, without any condition, and the one on `showStarExpData` says that it runs on open and after each experience update. Both become incomplete, as does the remark above the fetch in the star handler. The constructor, `updateExp` and `build()` keep their signatures, so the openers need no adjustment.

Tests should pin the boundary with fetched values of 99 and 100: the first keeps the popup open with 99 bound and the home data requested, the second hands off. For the failure path, a refused step followed by a successful refetch should leave the popup showing the refetched experience, and a refused step followed by a failed refetch should dismiss the loader, show only the first error and leave the bound values alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred popup for levelling a shop's star experience. It fills the views from a star
  * detail entity and lets the user spend coins for one or ten experience steps. Once experience
- * reaches 100, it fetches fresh star detail and hands off to the star-upgrade dialog. Each
+ * reaches 100, it fetches fresh star detail and hands off to the star-upgrade dialog, unless the
+ * fresh detail shows less than 100, in which case the popup stays open and shows that state. Each
  * successful experience update feeds the returned entity back through the same binding routine and
- * asks the shared model to reload the home data. The popup is built through build() and then
- * shown, and its views are bound only after onCreate.
+ * asks the shared model to reload the home data; a failed one fetches the star detail and does the
+ * same with it. The popup is built through build() and then shown, and its views are bound only
+ * after onCreate.
  */
 package uni.pillow.fragment.fairyLand.dialog
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Called on open and after each experience update; it registers the click handlers again, so
-     * the flags they test come from the latest entity.
+     * Called on open, after each experience update and when fetched detail replaces what is shown;
+     * it registers the click handlers again, so the flags they test come from the latest entity.
      */
     private fun showStarExpData(startDetail: UserShopStarDetailEntity) {
         // A missing shop leaves the views and buttons unset.
@@ -89,12 +91,19 @@
                     return@click
                 }
                 val loadingDialog = DialogUtil.showLoadingDialog(context, "请稍后")
-                // Fetches the current star detail, then closes this popup before opening the
-                // star-upgrade dialog with it, so the two are not shown together.
+                // Fetches the current star detail, since the shown experience may be outdated. If
+                // it is no longer full, this popup stays open with the fetched state. Otherwise it
+                // closes before the star-upgrade dialog opens, so the two are not shown together.
                 FairyLandRepository.userShopStarDetail(startDetail.userShop!!.id, {
                     DialogUtil.dismissLoadingDialog(loadingDialog)
-                    this@DialogShopStarExpUpdate.dismissWith {
-                        DialogShopStarUpdate(context, model, it).build().show()
+                    val fetchedShop = it.userShop
+                    if (fetchedShop != null && fetchedShop.starEmpirical < 100) {
+                        showFetchedDetail(it)
+                        Toaster.show("当前经验未满，请先升级")
+                    } else {
+                        this@DialogShopStarExpUpdate.dismissWith {
+                            DialogShopStarUpdate(context, model, it).build().show()
+                        }
                     }
                 }, {
                     DialogUtil.dismissLoadingDialog(loadingDialog)
@@ -116,6 +125,30 @@
         }
     }
 
+    /**
+     * Shows star detail that was fetched apart from an experience update, and reloads the home
+     * data, because the parent screen may be just as outdated as this popup was.
+     */
+    private fun showFetchedDetail(detail: UserShopStarDetailEntity) {
+        showStarExpData(detail)
+        model.requestFairyLandHomeData()
+    }
+
+    /**
+     * Brings the popup back in line with the server; onFinished runs whether or not the fetch
+     * succeeds.
+     */
+    private fun reloadStarExpData(onFinished: () -> Unit) {
+        val userShop = shopStarDetail.userShop ?: return onFinished()
+        FairyLandRepository.userShopStarDetail(userShop.id, {
+            showFetchedDetail(it)
+            onFinished()
+        }, {
+            // The failed update has already shown its own message, so this stays silent.
+            onFinished()
+        })
+    }
+
     fun updateExp(num: Int) {
         val userShop = shopStarDetail.userShop ?: return
         val loadingDialog = DialogUtil.showLoadingDialog(context, "请稍后")
@@ -129,8 +162,10 @@
                 Toaster.show("升级成功")
                 model.requestFairyLandHomeData()
             }, {
-                DialogUtil.dismissLoadingDialog(loadingDialog)
                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                // The loader stays up until the reload ends, so no further step can start from
+                // the outdated state.
+                reloadStarExpData { DialogUtil.dismissLoadingDialog(loadingDialog) }
             }
         )
     }
